A vdocFieldLevelRel row is nothing but its field id and level id, so giving a loaded instance another field or level wipes out any trace of the row it came from. Code that re-points a relation has to save the old ids itself if it wants to clean up the row left behind. The implementation class should be able to report the ids and key a stored row had before it was changed, and whether its key differs now. Persisting starts afresh, clones keep the information, and instances still marked new have no earlier key.

The two setters today are plain assignments: setFieldId overwrites _fieldId and setLevelId overwrites _levelId. For most models that is harmless, because a separate identifier survives when a property changes. Here the two ids are the identity itself, and the class comment says that equality, hashing and comparison all rest on the composite key. Once either setter runs on a loaded instance, the object describes a different row and nothing in it remembers the first one.

That matters when someone moves a relation from one level to another. The row under the old key is probably still in the table after the instance is persisted under the new key, since an update addressed by key has no reason to touch any other key. To remove the stale row, the caller needs the old pair, and the only way to have it now is to copy it out before calling a setter. I would rather have the model keep it, because the model is the one place every change passes through.

The capture belongs in the setters. Before overwriting, each one stores the outgoing value in a companion field, but only if that companion is still null. The first replaced value therefore wins, and later changes do not disturb it. Null doubles as the marker for "not changed yet", so no extra boolean is needed, and the original getters fall back to the current id when the companion is null. That keeps the pair correct when only one half of the key moves.

Taking the old value on change, rather than recording a snapshot at load time, also avoids depending on how the persistence layer fills the object. The persistence class obtains instances through session.get on this implementation class. If loading goes through the setters, the outgoing value is null and nothing is recorded; if it writes the fields directly, the setters are not involved at all. Either way the first real change afterwards captures the loaded id.

Take a loaded instance with field "F1" and level "L1", on which setLevelId("L2") and then setLevelId("L3") are called. Under the present lines it ends up with "F1" and "L3", and "L1" and "L2" are both gone. With the new behaviour the current ids are the same, but the original level is "L1", the original field falls back to "F1", and the key is reported as changed. If the caller then sets the level back to "L1", the original level is still "L1", it matches the current one, and the answer goes back to unchanged.

Instances marked new need separate treatment. The persistence class also creates empty instances with the no-argument constructor, and somebody may set "F1" and then correct it to "F2" before the first save. No row was ever stored under "F1", so reporting it as an earlier key would send a caller looking for something that does not exist. The setters therefore skip the capture while isNew() is true, and such an instance answers with its current ids and says its key is unchanged.

I compare the ids one by one with Objects.equals instead of comparing two key objects. A half of the key can be null for a moment, for example when a caller clears the level before choosing another, and I do not want the answer to depend on how the key class copes with null. With "L1" replaced by null, the original level stays "L1" and the comparison simply says the key has changed. This needs one import from the standard library.

Persisting is the point at which the remembered ids stop being useful, because the instance then stands for the row under its current key. persist currently ends once the local service has been called for add or update. I clear the remembered ids after that call, so an exception from the service leaves them in place and a retry still knows the earlier key. The consequence is that a caller wanting to delete the old row has to read the original key before persisting, and the comments should make that lifetime clear.

For the clearing I override resetOriginalValues, which is the platform's own hook on the base model for exactly this purpose. Code that saves through the service or persistence layer without going through persist probably reaches the same hook, and that is worth checking once. If both routes run on one save, the second call only sets two null fields to null again.

The clone method copies the two current ids and, as its comment states, nothing else. Left alone, a clone of a re-pointed instance would present the unsaved key as the one it started with, which is misleading. I copy the two remembered ids directly after the setters have run. The setters on a fresh clone find null outgoing values and record nothing, so the order is safe. The comment has to change along with it.

The new accessors sit on the implementation class only, so code holding the vdocFieldLevelRel interface has to cast to reach them. Extending the interface would mean touching other types, probably a wrapper among them, and the need does not justify that yet. Existing callers see no difference: the setters still end by assigning the given value, the current getters are untouched, and creating or fetching an instance works as before. The XML output gains no columns either, since the remembered ids are working state and not part of the row.

Tests should pin down the two-step level change above, including the fallback for the untouched field, and the return to the first value. They should also cover an instance marked new whose field is set twice, a clone taken after a change, and a level set to null and then to another id. For persist, a stubbed local service is enough: after a successful update the original key equals the current one, and after a service that throws the earlier key is still available.

@@ -4,7 +4,9 @@
  * unpacks a key back into them in field-then-level order. Equality, hashing and comparison are all
  * defined by that composite key object rather than by the fields directly. persist sends the
  * instance to the registered local service, choosing add or update by the new flag, and
- * toXmlString writes both ids as columns.
+ * toXmlString writes both ids as columns. Because the row is nothing but its key, the setters
+ * remember the ids a stored row had before its first change; getOriginalPrimaryKey returns them
+ * until the instance is persisted.
  */
 package vn.gov.talbenix.model.impl;
 
@@ -15,6 +17,8 @@
 import com.liferay.portal.kernel.util.StringBundler;
 
 import java.io.Serializable;
+
+import java.util.Objects;
 
 import vn.gov.talbenix.model.vdocFieldLevelRel;
 import vn.gov.talbenix.service.persistence.vdocFieldLevelRelPK;
@@ -61,6 +65,11 @@
 
 	@Override
 	public void setFieldId(String fieldId) {
+		// Only the first replaced value is kept. A new instance has no stored row to remember.
+		if (!isNew() && (_originalFieldId == null)) {
+			_originalFieldId = _fieldId;
+		}
+
 		_fieldId = fieldId;
 	}
 
@@ -71,7 +80,58 @@
 
 	@Override
 	public void setLevelId(String levelId) {
+		if (!isNew() && (_originalLevelId == null)) {
+			_originalLevelId = _levelId;
+		}
+
 		_levelId = levelId;
+	}
+
+	/**
+	 * Returns the field ID the stored row had before it was changed, or the current field ID if
+	 * it has not been changed since it was loaded or last persisted.
+	 */
+	public String getOriginalFieldId() {
+		if (_originalFieldId == null) {
+			return _fieldId;
+		}
+
+		return _originalFieldId;
+	}
+
+	/**
+	 * Returns the level ID the stored row had before it was changed, or the current level ID if
+	 * it has not been changed since it was loaded or last persisted.
+	 */
+	public String getOriginalLevelId() {
+		if (_originalLevelId == null) {
+			return _levelId;
+		}
+
+		return _originalLevelId;
+	}
+
+	/**
+	 * Returns the key of the stored row this instance came from. Read it before persisting.
+	 */
+	public vdocFieldLevelRelPK getOriginalPrimaryKey() {
+		return new vdocFieldLevelRelPK(
+			getOriginalFieldId(), getOriginalLevelId());
+	}
+
+	/**
+	 * Returns whether the current key differs from the original one.
+	 */
+	public boolean isPrimaryKeyChanged() {
+		// Compared id by id, since either half may be null while a caller is changing the key.
+		return !Objects.equals(getOriginalFieldId(), _fieldId) ||
+			!Objects.equals(getOriginalLevelId(), _levelId);
+	}
+
+	@Override
+	public void resetOriginalValues() {
+		_originalFieldId = null;
+		_originalLevelId = null;
 	}
 
 	@Override
@@ -106,16 +166,21 @@
 		else {
 			vdocFieldLevelRelLocalService.updatevdocFieldLevelRel(this);
 		}
+
+		// Not reached if the service throws, so the original key survives a failed attempt.
+		resetOriginalValues();
 	}
 
 	@Override
 	public Object clone() {
 		vdocFieldLevelRelImpl vdocFieldLevelRelImpl = new vdocFieldLevelRelImpl();
 
-		// The clone receives both halves of the key, in the same order setPrimaryKey uses, and
-		// nothing else.
+		// The clone receives both halves of the key, in the same order setPrimaryKey uses, then
+		// the remembered original ids, and nothing else.
 		vdocFieldLevelRelImpl.setFieldId(getFieldId());
 		vdocFieldLevelRelImpl.setLevelId(getLevelId());
+		vdocFieldLevelRelImpl._originalFieldId = _originalFieldId;
+		vdocFieldLevelRelImpl._originalLevelId = _originalLevelId;
 
 		return vdocFieldLevelRelImpl;
 	}
@@ -176,4 +241,8 @@
 	private String _fieldId;
 	private String _levelId;
 
+	// Null as long as the matching id has not been changed.
+	private String _originalFieldId;
+	private String _originalLevelId;
+
 }
